The multikey map lets a key chain hold several values side by side through addValue, but there is no matching way to manage them afterwards. removeKey takes out one arbitrary element. setValue wipes every value of the chain. removeAll works only by key count. getAllValues reads but never removes.

Callers need three things for multi-valued key chains: remove one specific value and keep the others, check whether a given value is stored, and remove all values of a chain while getting back what was removed. All of this should use the same head-tuple locking as the other map operations.

The map stores each element as a tuple of the form (:<name>-map-elem id key... value), and every operation except deinitMap takes the head tuple (:<name>-map id) as a lock before touching elements. addValue builds a pattern from the keys plus the concrete value, removes exact duplicates and writes the element. This lets several different values live under the same key chain, and its own comment says so. The rest of the API does not follow that model. removeKey builds a pattern ending in the wildcard atom "?" and calls takeIfExists once, so it removes whichever matching element the tuplespace hands back first. Its comment already says that other values added for the same keys stay. There is no way to pick which one goes.

A concrete case: with the map named "rooms" and id k1, addValue(lamp, kitchen, ceiling) and addValue(spot, kitchen, ceiling) leave two elements, (:rooms-map-elem k1 kitchen ceiling lamp) and (:rooms-map-elem k1 kitchen ceiling spot). To take spot out today, a caller has three options. They can call removeKey(kitchen, ceiling) and hope to get spot, possibly losing lamp instead. They can call setValue, whose do/while loop removes both and then writes a fresh single value. Or they can call removeAll(2), which clears every two-key element of the map. None of these undoes one addValue call. A caller also cannot ask "is lamp stored under kitchen/ceiling" without reading all values via getAllValues and comparing in its own code. And reading them, then removing them one by one with removeKey, means taking and writing back the head once per value, so the operation is not atomic.

So the feature is a small set of value-level operations next to the existing key-level ones. removeValue(value, keys...) removes the elements whose key chain and value match and returns how many went. containsValue(value, keys...) answers from a single readIfExists. removeAllValues(keys...) drains every element of the chain under one lock and returns the removed values, the destructive counterpart of getAllValues. Each gets the same pair of overloads the file uses everywhere: one without a timeout that calls getTimeout(), and one with an explicit timeout. The timeout applies only to taking the head, exactly as in getValue and removeKey.

I considered extending removeKey with an optional value argument instead. Its signature is removeKey(SExpression... keys), so any extra SExpression parameter would be swallowed by the varargs and change what existing calls mean. A separate name is the only safe choice. The same applies to getAllValues: adding a removal flag would need a boolean in front of the varargs, which reads badly next to the long timeout overload. The naming follows what is there: "Value" for operations on the last field, "AllValues" for operations over every match.

Every operation in the file repeats the same two fragments. One takes the head, throws TimeoutException("map tuple take timed out") on null and comments "try reading map head". The other builds a Struct from mapElemName and id, adds each key and appends a last field, which is either "?" or the concrete value. The three new methods need both fragments again. Rather than paste them three more times, I add two private helpers. takeHead(timeout) keeps the exact exception text. elementPattern(value, keys) builds the element pattern with the given last field. I then switch setValue, addValue, getValue, getAllValues and removeKey to these helpers, so the new and old operations provably build the same patterns and lock in the same way. Each existing method keeps its local variable names mapTuple and temp, so the rest of its body is untouched. setValue still overwrites the last field of temp via setSubExpression, and the others still read the value at temp.getNumberOfSubExpressions() - 1. removeAll and deinitMap build purely wildcard patterns of a given length and stay as they are.

The pattern built by elementPattern(new Atom("?"), keys) is structurally identical to the old inline code: the Struct constructor, a key loop, then add of the last field. For addValue, elementPattern(value, keys) gives the same tuple as before. So matching, duplicate removal and the returned values do not change for any current caller. That includes the calls that pass "?" among the keys, such as getValue(kitchen, "?").

Semantics of removeValue: the pattern is the key chain followed by the concrete value. takeIfExists runs in a loop until nothing matches, and the result is the number of removed elements. Normally this is 0 or 1, because addValue already refuses exact duplicates. But wildcard keys are legal, as the getValue calls with "?" show. removeValue(lamp, "?", ceiling) should then remove lamp under every first key, so looping until empty is the consistent reading. Returning an int rather than a boolean tells the caller how many went without costing anything. If the value itself is "?", removeValue behaves like removing every value of the chain but only reports a count. I note this in the javadoc rather than forbid it, since the wildcard is simply how the tuplespace matches.

containsValue takes the head, calls readIfExists on the same pattern, and writes the head back in a finally block, just like getValue. Taking the head for a read looks heavy, but getValue's own comment explains that reads deliberately wait while another update holds the map. Deviating here would let containsValue observe the half-done state inside setValue, between taking the old elements and writing the new one.

removeAllValues uses the wildcard pattern for the value, loops takeIfExists, and collects the last field of each taken Struct into an ArrayList, which the file already imports. It returns an array, mirroring getAllValues. The order is whatever the tuplespace delivers, as with scan. With no keys it removes the elements that have no keys, consistent with removeAll(0). None of the new methods write elements, so maxNumKeys needs no update, and deinitMap keeps cleaning up as before.

On the example above, the new lines give these results. removeValue(spot, kitchen, ceiling) returns 1, and afterwards getAllValues(kitchen, ceiling) returns just lamp. containsValue(spot, kitchen, ceiling) is then false and containsValue(lamp, kitchen, ceiling) is true. removeAllValues(kitchen, ceiling) returns a one-element array holding lamp, and the chain is empty. A second removeValue(spot, kitchen, ceiling) returns 0 and writes nothing but the head. Under the present lines, the closest any caller gets is removeKey(kitchen, ceiling) returning lamp or spot at the tuplespace's discretion.

Error handling follows the existing pattern throughout. If the head cannot be taken within the timeout, TimeoutException with the same message is thrown before anything is touched. Any TuplespaceException during element access still leads to the head being written back in finally, with the field leaseTime as in getValue and removeKey. That matters for removeAllValues in particular. If a take fails halfway, the head comes back and the map stays usable, with the values removed so far gone. I accept that partial state, just as setValue's loop already does.

The class javadoc currently speaks only of several keys per element. I extend it to mention that a key chain can hold one value or several, and that single values can be checked and removed. The removeKey comment stays true: it still removes one element. I add a pointer there to the operations that target a specific value or all values.

Tests should pin down the following. Removing one of two added values leaves the other and returns 1. Removing an absent value returns 0 and leaves the map intact. containsValue is true before and false after removal. removeAllValues returns every added value and afterwards getAllValues is empty. A wildcard key in removeValue removes the value under all matching chains. Existing behaviour also needs to stay the same: setValue still returns the previous value, and addValue still collapses exact duplicates.

@@ -8,7 +8,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A tuplespace map class that allows having more than one key per element in a tuplespace
+ * A tuplespace map class that allows having more than one key per element in a tuplespace. A key chain can hold a
+ * single value (setValue) or several values side by side (addValue); single values of a key chain can be checked and
+ * removed again without touching the other values stored for the same keys.
  */
 public class TuplespaceMultikeyMap extends TuplespaceContainer {
 
@@ -148,15 +150,9 @@
 	 */
 	public SExpression setValue(SExpression value, long timeout, long leaseTime, SExpression... keys) throws TuplespaceException, TimeoutException {
 		// try reading map head
-		Struct mapTuple = (Struct) space.take(this.mapTuple, timeout);
-		if (mapTuple == null)
-			throw new TimeoutException("map tuple take timed out");
-
-		Struct temp = new Struct(mapElemName, id);
-		for (SExpression key : keys)
-			temp.add(key);
-
-		temp.add(new Atom("?"));
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(new Atom("?"), keys);
 
 		SExpression ret = null;
 		SExpression takeExp = null;
@@ -209,15 +205,9 @@
 	 */
 	public void addValue(SExpression value, long timeout, long leaseTime, SExpression... keys) throws TuplespaceException, TimeoutException {
 		// try reading map head
-		Struct mapTuple = (Struct) space.take(this.mapTuple, timeout);
-		if (mapTuple == null)
-			throw new TimeoutException("map tuple take timed out");
-
-		Struct temp = new Struct(mapElemName, id);
-		for (SExpression key : keys)
-			temp.add(key);
-
-		temp.add(value);
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(value, keys);
 
 		try {
 			// Removes exact duplicates so that the same value appears only once after the write.
@@ -236,6 +226,42 @@
 	}
 
 	/**
+	 * Removes a single value from the given key chain, the counterpart of addValue: other values stored for the same
+	 * keys stay in the map. Keys and value may contain the wildcard "?", in which case every matching element is
+	 * removed.
+	 * 
+	 * @param value
+	 *            the value to be removed
+	 * @param keys
+	 *            the key chain the value is stored under
+	 * @return the number of removed map elements, 0 if nothing matched
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 */
+	public int removeValue(SExpression value, SExpression... keys) throws TuplespaceException, TimeoutException {
+		return removeValue(value, getTimeout(), keys);
+	}
+
+	public int removeValue(SExpression value, long timeout, SExpression... keys) throws TuplespaceException, TimeoutException {
+		// try reading map head
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(value, keys);
+
+		int removed = 0;
+		try {
+			// Normally at most one element matches, since addValue removes exact duplicates; wildcard keys
+			// can match more.
+			while (space.takeIfExists(temp) != null)
+				removed++;
+		} finally {
+			// write back head
+			space.write(mapTuple, leaseTime);
+		}
+		return removed;
+	}
+
+	/**
 	 * Reads the value for the given key-chain using a map tuplespace operation. In order to find the matching map element, the following operations are performed:
 	 * 
 	 * <ol>
@@ -258,15 +284,9 @@
 	 */
 	public SExpression getValue(long timeout, SExpression... keys) throws TuplespaceException, TimeoutException {
 		// try reading map head
-		Struct mapTuple = (Struct) space.take(this.mapTuple, timeout);
-		if (mapTuple == null)
-			throw new TimeoutException("map tuple take timed out");
-
-		Struct temp = new Struct(mapElemName, id);
-		for (SExpression key : keys)
-			temp.add(key);
-
-		temp.add(new Atom("?"));
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(new Atom("?"), keys);
 
 		SExpression ret;
 		try {
@@ -289,15 +309,9 @@
 
 	public SExpression[] getAllValues(long timeout, SExpression... keys) throws TuplespaceException, TimeoutException {
 		// try reading map head
-		Struct mapTuple = (Struct) space.take(this.mapTuple, timeout);
-		if (mapTuple == null)
-			throw new TimeoutException("map tuple take timed out");
-
-		Struct temp = new Struct(mapElemName, id);
-		for (SExpression key : keys)
-			temp.add(key);
-
-		temp.add(new Atom("?"));
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(new Atom("?"), keys);
 
 		ArrayList<SExpression> scanRet;
 		try {
@@ -316,25 +330,52 @@
 		return ret;
 	}
 
+	/**
+	 * Checks whether the given value is stored under the given key chain. Like getValue, this takes the head and so
+	 * waits while another update holds the map.
+	 * 
+	 * @param value
+	 *            the value to look for
+	 * @param keys
+	 *            the key chain the value is expected under
+	 * @return true if at least one matching map element exists
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 */
+	public boolean containsValue(SExpression value, SExpression... keys) throws TuplespaceException, TimeoutException {
+		return containsValue(value, getTimeout(), keys);
+	}
+
+	public boolean containsValue(SExpression value, long timeout, SExpression... keys) throws TuplespaceException, TimeoutException {
+		// try reading map head
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(value, keys);
+
+		boolean found;
+		try {
+			found = space.readIfExists(temp) != null;
+		} finally {
+			// write back head
+			space.write(mapTuple, leaseTime);
+		}
+		return found;
+	}
+
 	public SExpression removeKey(SExpression... keys) throws TuplespaceException, TimeoutException {
 		return removeKey(getTimeout(), keys);
 	}
 
 	public SExpression removeKey(long timeout, SExpression... keys) throws TuplespaceException, TimeoutException {
 		// try reading map head
-		Struct mapTuple = (Struct) space.take(this.mapTuple, timeout);
-		if (mapTuple == null)
-			throw new TimeoutException("map tuple take timed out");
-
-		Struct temp = new Struct(mapElemName, id);
-		for (SExpression key : keys)
-			temp.add(key);
-
-		temp.add(new Atom("?"));
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(new Atom("?"), keys);
 
 		SExpression ret;
 		try {
-			// Removes only one matching element; other values added for the same keys stay.
+			// Removes only one matching element; other values added for the same keys stay. removeValue targets a
+			// specific value, removeAllValues removes every value of the key chain.
 			ret = space.takeIfExists(temp);
 			if (ret != null)
 				ret = ((Struct) ret).getSubExpression(temp.getNumberOfSubExpressions() - 1);
@@ -344,6 +385,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes every value stored under the given key chain while holding the head once, the destructive counterpart
+	 * of getAllValues.
+	 * 
+	 * @param keys
+	 *            the key chain whose values should be removed
+	 * @return the removed values in the order the tuplespace delivered them, empty if nothing matched
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 */
+	public SExpression[] removeAllValues(SExpression... keys) throws TuplespaceException, TimeoutException {
+		return removeAllValues(getTimeout(), keys);
+	}
+
+	public SExpression[] removeAllValues(long timeout, SExpression... keys) throws TuplespaceException, TimeoutException {
+		// try reading map head
+		Struct mapTuple = takeHead(timeout);
+
+		Struct temp = elementPattern(new Atom("?"), keys);
+
+		ArrayList<SExpression> removed = new ArrayList<SExpression>();
+		try {
+			SExpression takeExp;
+			while ((takeExp = space.takeIfExists(temp)) != null)
+				removed.add(((Struct) takeExp).getSubExpression(temp.getNumberOfSubExpressions() - 1));
+		} finally {
+			// write back head
+			space.write(mapTuple, leaseTime);
+		}
+
+		return removed.toArray(new SExpression[removed.size()]);
 	}
 
 	/**
@@ -388,4 +462,26 @@
 			space.write(mapTuple, this.leaseTime);
 		}
 	}
+
+	/**
+	 * Takes the head tuple, which locks the map for the calling operation until it is written back.
+	 */
+	private Struct takeHead(long timeout) throws TuplespaceException, TimeoutException {
+		Struct head = (Struct) space.take(this.mapTuple, timeout);
+		if (head == null)
+			throw new TimeoutException("map tuple take timed out");
+		return head;
+	}
+
+	/**
+	 * Builds the element pattern (:<name>-map-elem id key... value) for the given key chain and last field.
+	 */
+	private Struct elementPattern(SExpression value, SExpression[] keys) {
+		Struct temp = new Struct(mapElemName, id);
+		for (SExpression key : keys)
+			temp.add(key);
+
+		temp.add(value);
+		return temp;
+	}
 }
